When Android destroys the study-plan wizard while it is in the background and later recreates it, the user lands back on the intro page and every choice made so far is gone. If this happens during the final purchase, the wizard can finish with no answers left to save. We want the wizard to come back on the page the user was on, with all earlier answers still in place, so the remaining pages and the saved plan reflect what was actually chosen. A normal first launch should still open on the intro page.

The wizard keeps its whole progress in two fields, currentStep and answers, and neither survives a recreation. The activity already notices that case: initExtras receives the saved bundle and sets freshStart to false when the bundle is not null. Nothing is read from the bundle at that point, though. Later, afterInit assigns a new empty map to answers, sets currentStep to 0 and shows that step. So a recreated wizard behaves exactly like a newly launched one.

The consequence is worst at the end. onActivityResult reports step "9", calls savePlanParams and finishes when both codes equal 1. The purchase screen probably runs as a separate activity, and that is just when the system may reclaim this one. If it does, the result arrives at a recreated instance whose map is empty, so there is nothing left to write. The user has completed the wizard and gets a plan without their choices, with no visible sign that anything went wrong.

The natural place to keep this is the instance state bundle. It belongs to one run of the screen, Android discards it when the user really leaves, and initExtras already has it in hand. The alternative the code suggests is PreferenceUtil, which the activity uses for the final answers. I reject that for unfinished progress: a half-finished plan would then outlive an abandoned wizard, and the next launch would need rules for when to ignore it. It would also blur stored settings with temporary state, and the stored keys should stay as they are.

For the bundle format I use the step number plus two parallel lists, one of answered step numbers and one of the chosen texts. Putting the map in as a serializable would take fewer lines, but reading it back needs an unchecked cast. Integer and string lists have typed getters on Bundle, so the restore stays plain and the compiler checks it. The three keys are private constants, since no other class has any business reading them.

Timing decides where each half goes. initExtras must run before afterInit for a restore there to be useful. It assigns fragmentManager, which showing a page presumably needs, so the base class probably calls them in that order; that is worth a quick check. Given the order, restoring in the non-null branch is enough, provided afterInit stops resetting things. That is why answers gets its empty map at declaration and the two resets in afterInit go away. Leaving either of them in place would silently undo the restore.

With those resets gone, a single call to showStep with currentStep and direction 0 serves both cases. On a fresh start currentStep still holds its initial 0, so the intro page opens as before. After a recreation it holds the saved step. Direction 0 is right for both, because a page that returns after recreation should simply be there and not slide in as though the user had just moved forward.

Take a user on step 3 who has answered steps 1 and 2 when the activity is destroyed. Under the present lines the recreated instance sets freshStart to false, then ends up with currentStep 0 and an empty map, and the intro page opens. Under the new lines the bundle carries step 3, the list of steps 1 and 2 and their two texts. initExtras puts both pairs back into answers and sets currentStep to 3, and afterInit shows step 3 with the earlier choices intact.

The second case is step 7 with five answers and a result that arrives with request code 1 and result code 1 after a recreation. Today step "9" is reported, savePlanParams runs over an empty map and the activity finishes. With the restore in place, onCreate has already refilled the map by the time Android delivers the result, so the same call works on all five answers. onActivityResult itself needs no new logic, only a map that is not empty.

A few edges need a decision. If the bundle is present but lacks the lists, or their sizes differ, restoreProgress returns before it touches anything, and the wizard starts on the intro page as it does now. I read the step only after that check, so the user never lands on a late page with no answers behind it. An answered map with no entries is still valid: both lists are empty, their sizes match, and the saved step is used.

Some things deliberately stay out. An open dialog is not brought back, because the user can reopen it with one press. loadSpecialProducts still runs after the first page is shown in both cases, so a recreated wizard fetches its product again. The step reports tied to the stored experience value are left alone too, since changing what the server receives is a separate question.

Launching does not change for callers. The section completion screen and the home fragment both start this activity with an ordinary Intent, and a new launch has no saved bundle, so initExtras takes the else branch and nothing is restored. Two comments need to follow the new behaviour: the one on currentStep, which says it changes only through advanceStep and goPreviousStep, and the one above the first showStep call, which promises the intro page.

A test should recreate the activity midway, for instance on step 3 with two answers, and check that the same step is current and both answers are present. A second should recreate it on step 7, deliver request 1 with result 1, and check that every earlier answer is saved. A third should launch it without a bundle and expect step 0 with no answers. A bundle with lists of unequal length, say two steps and one text, should also end at step 0 with an empty map.

@@ -58,6 +58,17 @@
      */
     public static final String PAY_SOURCE_TYPE_KEY = "PAY_SOURCE_TYPE_KEY";
 
+    /**
+     * Saved-state key for the step that was current when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    /**
+     * Saved-state keys for the answers, kept as two parallel lists: the answered step numbers and
+     * the text chosen at each of them.
+     */
+    private static final String STATE_ANSWER_STEPS = "STATE_ANSWER_STEPS";
+    private static final String STATE_ANSWER_VALUES = "STATE_ANSWER_VALUES";
+
     private ImageView closeButton;
     private ImageView backButton;
     private LinearLayout progressLayout;
@@ -86,7 +97,11 @@
     private int paySourceType;
 
     //引导初始化数据
-    private Map<Integer, String> answers;
+    /**
+     * 存用户的选择. Created with the activity rather than in afterInit, so that answers restored in
+     * initExtras are not wiped.
+     */
+    private Map<Integer, String> answers = new HashMap<>();
     /**
      * Question definitions keyed by the step that shows them, 1 to 5; steps 0, 6 and 7 have no
      * entry here.
@@ -94,7 +109,8 @@
     private Map<Integer, PlanItem> planItems;
     /**
      * Drives every page decision: showStep, handleExit, the listener and the close dialog all read
-     * it, so it must change only through advanceStep and goPreviousStep.
+     * it, so it must change only through advanceStep and goPreviousStep, apart from
+     * restoreProgress, which sets it before the first page is shown.
      */
     private int currentStep = 0;
 
@@ -124,6 +140,8 @@
         // A non-null bundle means Android is recreating the activity, so it is not a fresh start.
         if (savedInstanceState != null) {
             freshStart = false;
+            // Must happen before afterInit, which shows the page for currentStep.
+            restoreProgress(savedInstanceState);
         } else {
             freshStart = true;
         }
@@ -141,6 +159,42 @@
         }
     }
 
+    /**
+     * Keeps the current step and all answers, so that a wizard destroyed in the background can
+     * continue where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> answerSteps = new ArrayList<>();
+        ArrayList<String> answerValues = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+            answerSteps.add(entry.getKey());
+            answerValues.add(entry.getValue());
+        }
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putIntegerArrayList(STATE_ANSWER_STEPS, answerSteps);
+        outState.putStringArrayList(STATE_ANSWER_VALUES, answerValues);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The step is taken over only together with the
+     * answers; if the lists are missing or do not match, the wizard starts at the intro page.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        ArrayList<Integer> answerSteps = savedInstanceState.getIntegerArrayList(STATE_ANSWER_STEPS);
+        ArrayList<String> answerValues = savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+        if (answerSteps == null || answerValues == null
+                || answerSteps.size() != answerValues.size()) {
+            return;
+        }
+
+        for (int i = 0; i < answerSteps.size(); i++) {
+            answers.put(answerSteps.get(i), answerValues.get(i));
+        }
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+    }
+
     @Override
     public void onBackPressed() {
         handleExit();
@@ -202,11 +256,6 @@
         }
 
         //初始化数据
-        /**
-         * 目的：* 存用户的选择
-         */
-        answers = new HashMap<>();
-
         // The keys must match the step numbers, since showStep looks up planItems.get(step) and
         // answers are saved under the same numbers: 1 daily new words, 2 pronunciation accent, 3
         // word-learning mode, 4 sentence-learning mode, 5 days to keep going.
@@ -354,9 +403,9 @@
         itemData4.answerList.add(planItemAnswer13);
         planItems.put(5, itemData4);
 
-        // Starts at the intro page with direction 0, so no slide animation is applied to the first
-        // fragment.
-        currentStep = 0;
+        // On a fresh start currentStep is still 0, the intro page; after a recreation it is the
+        // step restored in initExtras. Direction 0 means no slide animation is applied to the
+        // first fragment in either case.
         showStep(currentStep, 0);  //开始填充
         // Runs in the background after the first page is shown; the wizard does not wait for it.
         loadSpecialProducts();
